A notice can say who last modified it and when, but that record is filled in at construction and never moves again, and nothing exposes it. Marking a notice read or deleted leaves no trace of the user, and replacing its text, type, event date or importance field by field raises no update notification.

We want these changes made on behalf of a user: recorded, readable, announced once per change, and reported back as having had an effect or not. Asking for the state already held should do nothing. Revised content should make the notice unread again. Existing setters keep behaving as today.

The notice already has a place for modification info: an embedded, nullable OperationInfo called modifiedInfo. The full constructor fills it with the receive time and the user it is given. After that the flag setters ignore it. So the field is named for the last modification, but in practice it holds the first one, which is only the arrival of the notice.

The cause is plain in setDeleted and setUnread. Each calls updating(), assigns one boolean and calls update(). Neither takes a user, so neither could record one even if it wanted to. Whoever reads or removes a notice is lost at that point, although the class has a field meant for exactly this.

Content has a different gap. The class header says that the setters other than those two only assign the field, and setImportance shows it: one assignment and no signal. Rewriting the text, type, event date and importance of a notice therefore takes four silent calls. The comment in setDeleted says the signalling is what reaches NoticesListener, so a listener probably learns nothing of such a rewrite until something else touches the notice.

Take a notice built at 10:00 for user A, which user B reads at 11:30. Today the call is setUnread(false): unread becomes false, the notifications go out, and modifiedInfo still says 10:00 and A. With the new operation the call is changeUnread(false, B): unread becomes false, modifiedInfo says 11:30 and B, one updating() and update() pair is raised, and the answer is true. A second identical call answers false and leaves the 11:30 record alone.

Now take a notice with importance 1 that should go to 3 with the same text, type and event date. Today setImportance(3) assigns the number and nothing else happens. With reviseContent and importance 3, the four values are assigned together between one updating() and one update(), the user and time are recorded, and unread becomes true. Passing importance 1 again with everything else equal would have returned false before updating() was reached.

The obvious alternative is to make the existing setters do all this. I decide against it. They have no user to record, so they would either overwrite a known user with null or keep the old user beside a new time, and both are misleading. Making the content setters notify would also produce four signals for one rewrite, with listeners seeing half-replaced notices in between. Code that fills a blank notice through them probably relies on their being quiet as well.

So the attributed operations sit beside the setters: changeDeleted, changeUnread and reviseContent. The setters keep their signatures, their unconditional notifications and their silence about modifiedInfo. I pick names that do not overload the setters, so a call with a user reads as a different act and property-style tools still find one setter per flag. I still have to check that the parent entity class declares nothing conflicting under these names or under getModifiedInfo.

Doing nothing when the state already matches is important here in a way it is not for the setters. If two people open the same notice, the second one has not changed it, and letting that call replace the record would destroy the very information we want to keep. The boolean result tells the caller which of the two happened, so it need not compare states itself.

Comparing content needs some care over dates. A date loaded through Hibernate may well be a java.sql.Timestamp, whose equals method rejects a plain Date. I therefore compare getTime() on both sides. If the database stores times more coarsely than a millisecond, a reloaded notice could differ slightly from the same incoming date; the consequence is one unneeded revision, which I accept. The text, type and importance are compared first, so the date is reached only when those three already match.

A revision makes the notice unread because whoever read it has read something else. I considered an exception for deleted notices, but setDeleted does not touch unread, so a notice that is both deleted and unread is already possible and readers of the flag have to cope with it. The deleted flag itself stays as it was. So do the creation and receive dates: the program reads the receive date separately from the unread flag, and the notice did not arrive a second time.

Order within each operation matters too. The new event date is copied before updating() is called, so a failure in the copy cannot leave a change announced but not finished. The record of who and when is written before update(), so anything that reacts to update() can already read the new modification info along with the new flag or content. I keep the bare updating() and update() pairing that setDeleted and setUnread use and add no extra handling around it.

Exposing the record brings one thing in the constructor to the surface. It passes the same Date object to dateReceived and to the OperationInfo. While nobody could reach modifiedInfo that was harmless, but once a getter hands it out, altering its date could silently move the receive date of the notice. The constructor should give the record its own copy. The time is equal, only the object differs. Later records take a fresh Date each time, so they never share one with the notice.

The getter has to be nullable, like the field. Rows stored without modification info are probably legitimate given the DefaultNull annotation, and inventing a value for them would be worse than saying there is none. The user is nullable for the same reason as in the constructor: a change made by the system itself still has a time worth recording. No column or mapping changes, since the embedded field already exists.

Tests should pin down that each operation returns true on a real change, replaces the modification info and signals exactly once, and that repeating it returns false, signals nothing and keeps the same OperationInfo instance. A revision that differs in only one of the four values should count as a change and set unread, while the deleted flag and receive date stay put. One case should pass a Timestamp equal in time to the current date. Another should call setUnread and setDeleted and confirm that they still leave the modification info untouched.

@@ -4,6 +4,9 @@
  * carries read and deleted flags, a receive time stamped at construction, and modification info.
  * setDeleted and setUnread wrap their change in updating() and update(), so the change goes
  * through the entity's update notifications. The other setters only assign the field.
+ * changeDeleted, changeUnread and reviseContent act on behalf of a user: besides notifying, they
+ * record who made the change and when in the modification info, and they do nothing when the
+ * notice already has the requested state.
  */
 package resto.back.notices;
 
@@ -67,6 +70,8 @@
 	@org.jetbrains.annotations.NotNull
 	private NoticeType type;
 	
+	// Who changed the notice last and when. The constructor fills it for the arrival of the notice;
+	// after that only the operations that take a user replace it, the plain setters do not.
 	@Embedded
 	@DefaultNull
 	@Nullable
@@ -95,11 +100,12 @@
 			@org.jetbrains.annotations.NotNull NoticeType type, @org.jetbrains.annotations.NotNull
 			Date date, @org.jetbrains.annotations.NotNull Date dateCreated, int importance, @Nullable User user) {
 		super(id);
-		// The receive time is the moment of construction, not the date argument, and this same
-		// Date instance is also given to modifiedInfo.
+		// The receive time is the moment of construction, not the date argument. modifiedInfo gets
+		// the same time in a Date of its own, because getModifiedInfo() hands it out and a change
+		// made there must not move the receive time.
 		dateReceived = new Date();
 		unread = true;
-		modifiedInfo = new OperationInfo(dateReceived, user);
+		modifiedInfo = new OperationInfo(DateUtils.copyDateNotNull(dateReceived), user);
 		this.message = message;
 		this.type = type;
 		this.date = date;
@@ -107,6 +113,50 @@
 		this.importance = importance;
 	}
     
+	/**
+	 * Replaces the content of the notice as a single change made by the given user.
+	 * <p>
+	 * The update notifications are raised once for all the fields together. Whoever has read the
+	 * notice has read the previous content, so it becomes unread again. The deleted flag and the
+	 * creation and receive dates stay as they are.
+	 *
+	 * @param message
+	 *            new text
+	 * @param type
+	 *            new type
+	 * @param date
+	 *            new event date, copied
+	 * @param importance
+	 *            new importance
+	 * @param user
+	 *            who makes the change, or null if it is not made by a user
+	 * @return true if the content has changed, false if it was the same and nothing was done
+	 */
+	public boolean reviseContent(@org.jetbrains.annotations.NotNull String message,
+			@org.jetbrains.annotations.NotNull NoticeType type, @org.jetbrains.annotations.NotNull Date date,
+			int importance, @Nullable User user) {
+		if (hasContent(message, type, date, importance)) {
+			return false;
+		}
+		// Copied before updating(), so that a failure here leaves no change half announced.
+		Date newDate = DateUtils.copyDateNotNull(date);
+		updating();
+		this.message = message;
+		this.type = type;
+		this.date = newDate;
+		this.importance = importance;
+		this.unread = true;
+		recordModification(user);
+		update();
+		return true;
+	}
+
+	// Dates are compared by time: a loaded date may be a Timestamp, which never equals a plain Date.
+	private boolean hasContent(String message, NoticeType type, Date date, int importance) {
+		return message.equals(this.message) && type.equals(this.type) && importance == this.importance
+				&& date.getTime() == this.date.getTime();
+	}
+
 	// Always zero for a notice.
 	public int getItemsCount() {
 		return 0;
@@ -132,6 +182,26 @@
 		this.deleted = deleted;
 		update();
 	}
+
+	/**
+	 * Deletes or restores the notice on behalf of the given user and records the modification.
+	 *
+	 * @param deleted
+	 *            true to delete the notice, false to restore it
+	 * @param user
+	 *            who makes the change, or null if it is not made by a user
+	 * @return true if the flag has changed, false if it already had this value and nothing was done
+	 */
+	public boolean changeDeleted(boolean deleted, @Nullable User user) {
+		if (this.deleted == deleted) {
+			return false;
+		}
+		updating();
+		this.deleted = deleted;
+		recordModification(user);
+		update();
+		return true;
+	}
 	
 	public boolean isUnread() {
 		return unread;
@@ -141,6 +211,26 @@
 		updating();
 		this.unread = b;
 		update();
+	}
+
+	/**
+	 * Marks the notice as unread or read on behalf of the given user and records the modification.
+	 *
+	 * @param unread
+	 *            true to mark the notice as unread, false to mark it as read
+	 * @param user
+	 *            who makes the change, or null if it is not made by a user
+	 * @return true if the flag has changed, false if it already had this value and nothing was done
+	 */
+	public boolean changeUnread(boolean unread, @Nullable User user) {
+		if (this.unread == unread) {
+			return false;
+		}
+		updating();
+		this.unread = unread;
+		recordModification(user);
+		update();
+		return true;
 	}
 
 	@org.jetbrains.annotations.NotNull
@@ -188,4 +278,17 @@
 		this.importance = importance;
 	}
 
+	/**
+	 * @return who changed the notice last and when, or null if that is not known
+	 */
+	@Nullable
+	public OperationInfo getModifiedInfo() {
+		return modifiedInfo;
+	}
+
+	// To be called between updating() and update(), so that the record is part of the same change.
+	private void recordModification(@Nullable User user) {
+		modifiedInfo = new OperationInfo(new Date(), user);
+	}
+
 }
